The like count on an article can become negative. If a card is marked as praised but carries a count of zero, un-praising it gives -1. A negative count coming from the server is also copied and shown as it is. Counts should never drop below zero.

`praise` flips the card's flag when the response arrives. In the favoured branch it sets the count to `getFavourCount()-1` without any bound, then writes the card to the cache with `updateSingleCardAsync`. The count and the flag come from different places: the server, an older cached copy, or an earlier toggle. So a card can be praised while its count is 0. Un-praising it then stores -1, and the cache keeps that value. `checkData` has the same gap on the way in. It copies the server card's `getFavourCount()` into the caller's card and passes that server card to `operation.updateCard` with no check at all.

I want a floor of zero in both places. In `praise` I clamp the decrement with `Math.max(..., 0)`. The flag still goes to 0 and `updatePraiseCount(false)` is still called, so the view behaves as before. Only the stored number is bounded. In `checkData` I pull the first server card into a local variable. If its count is negative I set it to 0, and then I copy from it and pass that same object to `updateCard`. This way the caller's card and whatever the view reads from the server card agree. The alternative is to clamp only the copied value and leave the server card alone. That would let the view show a number different from the one stored on the card.

The increment path needs no change, because counting up from 0 or more cannot go negative. The existing comment's example of 12 becoming 11 stays true. I extend that comment to describe the floor. One thing still has to be checked: `updatePraiseCount(false)` probably adjusts the displayed number on its own, and it could still show one less than the stored count when the stored count is already 0.

Example: a card with isFavoured 1 and favourCount 12 goes to 0 and 11, the same as today. A card with isFavoured 1 and favourCount 0 goes to 0 and -1 today. With the fix it goes to 0 and 0. A server card with favourCount -3 is currently copied as -3. With the fix it is copied and shown as 0. A test should cover both the zero-count un-praise and the negative server count.

@@ -36,7 +36,8 @@
             @Override
             public void onNext(ResponseHeaderEntity responseHeaderEntity) {
                 // The direction comes from the card's current flag: a praised card (1) becomes 0
-                // and its count drops by one, for example from 12 to 11. The cached copy is then
+                // and its count drops by one, for example from 12 to 11, but never below 0, so a
+                // praised card with a stale count of 0 stays at 0. The cached copy is then
                 // rewritten to match.
                 if(card.getIsFavoured() == 0){
                     card.setIsFavoured(1);
@@ -44,7 +45,7 @@
                     operation.updatePraiseCount(true);
                 } else {
                     card.setIsFavoured(0);
-                    card.setFavourCount(card.getFavourCount()-1);
+                    card.setFavourCount(Math.max(card.getFavourCount()-1, 0));
                     operation.updatePraiseCount(false);
                 }
                 cardCacheRequest.updateSingleCardAsync(card);
@@ -67,10 +68,15 @@
             public void onNext(CardsEntity cardsEntity) {
                 // An empty result leaves the card's praise fields and the shown count unchanged.
                 if(cardsEntity.getCards().size() > 0){
+                    Card serverCard = cardsEntity.getCards().get(0);
+                    // A negative count from the server is stored and shown as 0.
+                    if(serverCard.getFavourCount() < 0){
+                        serverCard.setFavourCount(0);
+                    }
                     // The server's praise state, which praise() toggles from.
-                    card.setIsFavoured(cardsEntity.getCards().get(0).getIsFavoured());
-                    card.setFavourCount(cardsEntity.getCards().get(0).getFavourCount());
-                    operation.updateCard(cardsEntity.getCards().get(0));
+                    card.setIsFavoured(serverCard.getIsFavoured());
+                    card.setFavourCount(serverCard.getFavourCount());
+                    operation.updateCard(serverCard);
                 }
             }
         },card.getCid(), PinkApplication.getInstance().getLocalUserId());
